On the in-app network testing screen, the initialization error is lost if the screen is not collecting events at the moment the network list comes back as null. The user is then left with an empty list and no explanation. The error should still reach the screen once it starts listening, be delivered only once, and not appear if a usable list has arrived in the meantime.

InAppNetworkTestingViewModel sends InitializationError through events, a MutableSharedFlow built with extraBufferCapacity = 1 and no replay. The extra capacity only helps a subscriber that is already attached but slow. With no subscriber, emit returns normally and the value is dropped. The collection of getTestableNetworks starts in init, so nothing ties the arrival of a null list to the moment the screen begins to collect singleEvent. If null arrives first, or while the screen has stopped collecting, viewState still holds its initial empty list with index -1 and nobody learns why.

I want the error to wait for a collector and then be consumed. Setting replay = 1 on the shared flow would cover the waiting, but it would hand the same error to every new collector, for example after the screen is recreated, and this is meant to be a one-time event. Putting the error into ViewState would change a type that the screen already uses. A Channel exposed with receiveAsFlow gives both properties: an undelivered element stays in the channel, and a received element is gone. singleEvent keeps its type Flow<SingleEvent>, so InAppNetworkTestingActivity, which handles InitializationError, still compiles as it is.

I choose Channel.CONFLATED because several null lists in a row all mean the same thing, and one pending error is enough. It also means that send never suspends, so the collection of network lists cannot stall while no screen is listening. Holding the error does create a new risk, though: a null list followed by a real one would leave an outdated error waiting, and a late collector would report a failure next to a working list. So when a non-null list arrives, I call tryReceive on the channel first, which discards a pending error and does nothing if the channel is empty. An error that the screen has already received is not affected.

Take a null list that arrives before anyone collects singleEvent. At present the later collector receives nothing; with the channel it receives InitializationError once, and a second collector that starts afterwards receives nothing. Now take null followed by a list containing A and B, again with no collector. At present the late collector gets no event, and that stays so, because the pending error is discarded when the list arrives. When a collector is already waiting as null arrives, it gets the error in both versions.

One difference needs care: a shared flow broadcasts to all subscribers, whereas each channel element goes to a single collector. The testing screen is probably the only collector of singleEvent, but that still has to be checked. Tests should pin down three cases with a controlled main dispatcher: null before collection delivers exactly one error, a second collection after that delivers none, and null followed by a list before collection delivers none.

@@ -17,11 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +61,16 @@
      */
     private val state = MutableStateFlow(InAppNetworkTestingContract.ViewState(emptyList(), -1))
     /**
-     * No replay: if nothing collects when emit runs, the event is lost.
+     * Holds an event until the screen collects it, then hands it out once. Conflated, so repeated
+     * errors that nobody has collected yet count as one and sending never suspends.
      */
-    private val events = MutableSharedFlow<InAppNetworkTestingContract.SingleEvent>(extraBufferCapacity = 1)
+    private val events = Channel<InAppNetworkTestingContract.SingleEvent>(Channel.CONFLATED)
 
     override val viewState: StateFlow<InAppNetworkTestingContract.ViewState> = state
-    override val singleEvent: Flow<InAppNetworkTestingContract.SingleEvent> = events
+    /**
+     * Each event goes to a single collector; a later collection does not receive it again.
+     */
+    override val singleEvent: Flow<InAppNetworkTestingContract.SingleEvent> = events.receiveAsFlow()
 
     /**
      * Collection starts at construction and lasts until onCleared cancels the scope.
@@ -74,8 +79,11 @@
         scope.launch {
             getTestableNetworks.execute().collect { networks ->
                 if (networks == null) {
-                    events.emit(InAppNetworkTestingContract.SingleEvent.InitializationError)
+                    events.send(InAppNetworkTestingContract.SingleEvent.InitializationError)
                 } else {
+                    // A usable list makes an error that is still waiting for a collector outdated,
+                    // so it is discarded. This does nothing when no error is pending.
+                    events.tryReceive()
                     // Reread on every emission, so a stored network that has dropped out of the
                     // list turns into a -1 index.
                     val selected = getSelectedNetwork.execute()
